The app picker's search only looks at app labels, so an app cannot be found by its package name, even though a long press shows that name. Users who know an app by its package identifier should be able to type part of it and find the app.

The search watcher builds a filtered list by taking each entry's label from getLabelFor and keeping it when the label, lower-cased, contains the trimmed, lower-cased query. The only other condition is that the untrimmed text must be no longer than the label. The package name plays no part. Labels can be vague or duplicated, for example several apps called "Settings" or "Notes". Many users and testers know an app by its identifier. The picker hands the package name back as its main result, so searching by that name is a natural fit.

I want a separate instance method that decides whether a package name matches a query. The watcher then keeps an entry when either the existing label test or the new package test passes. I could have folded a second contains call into the existing condition. But the label test carries a length quirk, described in its comment, that should stay exactly as it is. Packing two differently guarded tests into one expression would hide that. I also compute the trimmed, lower-cased query once before the loop rather than on every entry. That does not change what the label test compares.

The edge case is an empty trimmed query. The label test then matches every label at least as long as the typed text. With a whitespace-only query such as two spaces, it excludes labels shorter than 2 characters. If the package test accepted an empty query, it would bring those short labels back and change today's results. So the helper returns false for an empty query. Package names are never null at this point, because loadApps drops such entries before packages is assigned. The comment above the condition has to mention the package name as well.

For a package com.example.notes labelled "Notes", the query "example" currently yields no row, since "notes" does not contain it. With the package test the row appears. The query "not" matches through the label both before and after. Typing two spaces still gives exactly the labels of length 2 or more. A test should pin down these three cases.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * Lets the search find an app by its package name, ignoring case. query must already be
+     * trimmed and lower-cased; an empty query matches nothing here, so the label test alone
+     * decides then.
+     */
+    public final boolean matchesPackageName(PackageInfo packageInfo, String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        return packageInfo.packageName.toLowerCase().contains(query);
+    }
+
+    /**
      * Shows the window progress indicators, then loads on a new thread; handler must already
      * exist, which holds because onStart runs before the onResume call that triggers this.
      */
@@ -273,14 +285,17 @@
                 int textLength = searchField.getText().length();
 
                 List<PackageInfo> newPackageList = new ArrayList<PackageInfo>();
+                String query = searchField.getText().toString().toLowerCase().trim();
                 // packages is only ever replaced by a finished list, never changed in place.
                 for (PackageInfo packageInfo : packages) {
                     String appName = getLabelFor(ManageGenericAppsActivity.this, packageInfo.applicationInfo);
                     // A case-insensitive substring test on the trimmed query, but the length check
                     // uses the untrimmed text: for the typed cam followed by a space (4 chars),
                     // Camera matches, yet a label Cam (3 chars) is excluded even though it
-                    // contains cam.
-                    if (textLength <= appName.length() && appName.toLowerCase().contains(searchField.getText().toString().toLowerCase().trim())) {
+                    // contains cam. The package name is tested too, so the entry is also kept when
+                    // the query occurs in it.
+                    boolean labelMatches = textLength <= appName.length() && appName.toLowerCase().contains(query);
+                    if (labelMatches || matchesPackageName(packageInfo, query)) {
                         newPackageList.add(packageInfo);
                     }
                 }
